When an update test fails today, the message says almost nothing. The checks that no update dialog is showing fail with a bare "expected null" and a dialog object reference. They do not say which step failed or what the dialog said. The install checks in the download test fail without naming the field, so an action mismatch and a URI mismatch read alike. The resource-pack checks are the same. These tests should fail with messages that name the step and the field. Where an unexpected update dialog is showing, the message should include its content text.

Several tests check that no update dialog is on screen by calling assertNull(updateDialogOrNull()). updateDialogOrNull walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and contains btn_update. If that check fails, JUnit prints roughly "expected null, but was:<…Dialog@…>". The report does not say which of the two calls in closedUpdateWaitsADay failed. It also does not show whether the dialog on screen was the app update or a stale one. Only its content text would tell those apart.

closedUpdateWaitsADay makes the problem plain. It asserts no dialog right after the close click, and again after toBackgroundAndBack. The two lines are identical, so a failure only gives a line number. A maintainer then has to map that line back to "closed but not hidden" versus "re-shown on the same day". Those are different bugs in the app. resourcePacksUpdate and foregroundChecksUpdateAgain have the same bare assertNull calls.

The install checks in updateDownloadsAndInstalls have the same weakness. The asserts on the progress value, the intent action, the MIME type and the content URI carry no message. When assertEquals(100, progress.getProgress()) fails, the report says "expected:<100> but was:<37>" without saying it was the download progress at the moment the install intent arrived. assertArrayEquals on the APK bytes reports only the first differing index, not that the saved file differs from the server's app.apk.

I want one helper that asserts no update dialog is showing and takes a short description of the moment being checked. On failure it reads tv_content from the dialog it found and includes that text in the message. I call it assertNoUpdateDialog(String when). It calls updateDialogOrNull exactly once, and if the result is non-null it calls fail with "update dialog showing " + when + ": " + the content text. I get tv_content as a plain View and check instanceof TextView before casting. A dialog without that view still gives a message, "<no content>", and never a ClassCastException that would hide the real failure. This needs an import of org.junit.Assert.fail next to the other static asserts.

I also considered adding a message to each assertNull in place. That works, but it cannot show the dialog's text. Assert messages are built before the check runs, so putting the text in would mean looking the dialog up twice at every call site. The helper keeps the lookup in one place and keeps the call sites short.

The helper must not loosen anything. assertNull(updateDialogOrNull()) fails exactly when the method returns non-null, and the helper fails under the same condition. Every case that passes today still passes, and every case that fails still fails. The only difference is the text of the failure. updateDialog and updateDialogOrNull stay as they are. The forced-update and trim-memory tests stay untouched.

For the remaining asserts I use the message-first overloads JUnit already offers. These are assertEquals(String, …), assertTrue(String, …), assertFalse(String, …) and assertArrayEquals(String, byte[], byte[]). The messages say what is being compared: "update dialog content", "close button of an optional update", "download progress when the install intent arrives", "install intent action", "install intent MIME type", "install intent URI", and "saved APK differs from the server's app.apk". In resourcePacksUpdate, the version check says it is the h5 pack version after unzipping. The page.delete() check says index.html could not be deleted, which points at a test setup problem rather than an app problem. The page.exists() check says index.html came back although no newer pack exists. In foregroundChecksUpdateAgain, the reflective flag check says the splash screen took the foreground update check.

Here is an example. Suppose the close in closedUpdateWaitsADay does not hold after the foreground return, and the dialog content is "新版本：预约更方便". Today the report reads roughly "expected null, but was:<android.app.Dialog@5c3b>" at one of two identical lines. With the helper it reads "update dialog showing after returning to the foreground on the day it was closed: 新版本：预约更方便". A second example: if the download stalls and the progress is 37 when the intent arrives, the report becomes "download progress when the install intent arrives expected:<100> but was:<37>".

The descriptions passed to the helper are written for each call. They are "right after closing it" and "after returning to the foreground on the day it was closed" in the close test. They are "after the packs updated with app version 1.1.0" and "after returning to the foreground with nothing newer" in the pack test, and "after dismissing it through DialogUtil" in the foreground test. Each one names the step just before the call, so a failure points straight at the behaviour under test.

Nothing else changes. The waits, the reflection on hasSwitchToForeground, the sleep in the pack test and the expected values all stay exactly as they are. The existing comments stay true, because they describe what each check means, and that meaning is unchanged.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class UpdateTest extends AppTest {
 
@@ -48,8 +49,10 @@
     public void updateDownloadsAndInstalls() throws Exception {
         HomeActivity home = loginToHome("13800000001");
         Dialog update = updateDialog();
-        assertEquals("新版本：预约更方便", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
+        assertEquals("update dialog content", "新版本：预约更方便",
+                ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("close button of an optional update", View.VISIBLE,
+                update.findViewById(R.id.iv_close).getVisibility());
         click(update.findViewById(R.id.btn_update));
         // The latest dialog right after the click is taken as the progress dialog; the cast fails
         // if another dialog appeared first.
@@ -58,16 +61,18 @@
         // The install intent arriving marks the end of the download, and progress must be at 100
         // by then.
         waitFor(() -> (install[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(100, progress.getProgress());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("download progress when the install intent arrives", 100, progress.getProgress());
+        assertEquals("install intent action", Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive", install[0].getType());
         // The file provider URI points at the external storage path checked below, and the file
         // name carries the new version 1.1.0.
-        assertEquals("content://com.soldador.sigaoenglish.fileProvider/external/soldador/download/SoldaDor_appId_1_1.1.0.apk",
+        assertEquals("install intent URI",
+                "content://com.soldador.sigaoenglish.fileProvider/external/soldador/download/SoldaDor_appId_1_1.1.0.apk",
                 install[0].getData().toString());
         File apk = new File(Environment.getExternalStorageDirectory(), "soldador/download/SoldaDor_appId_1_1.1.0.apk");
         // The saved APK must match the server's app.apk byte for byte.
-        assertArrayEquals(server.file("app.apk"), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("saved APK differs from the server's app.apk",
+                server.file("app.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     /** J18: a forced update has no close button, and a failed download offers to retry. */
@@ -95,12 +100,12 @@
         ActivityController<HomeActivity> home = loginToHomeController("13800000001");
         click(updateDialog().findViewById(R.id.iv_close));
         // Closing must hide the dialog at once.
-        assertNull(updateDialogOrNull());
+        assertNoUpdateDialog("right after closing it");
         toBackgroundAndBack(home);
         waitFor(() -> true);
         // A dialog shown after the foreground return would mean the close did not hold for the
         // rest of the day.
-        assertNull(updateDialogOrNull());
+        assertNoUpdateDialog("after returning to the foreground on the day it was closed");
     }
 
     /** J18: newer h5 and rn packs are unzipped into their folders; then nothing newer shows nothing. */
@@ -113,17 +118,17 @@
         File bundle = new File(FileUtil.getRnResourceDir(), "index.android.bundle");
         // Both unpacked files must exist and rnInfoBean must be set before the version is checked.
         waitFor(() -> page.exists() && bundle.exists() && GSBaseConstants.rnInfoBean != null);
-        assertEquals("1.0.1", GSBaseConstants.h5InfoBean.version);
-        assertNull(updateDialogOrNull());
-
-        assertTrue(page.delete());
+        assertEquals("h5 pack version after unzipping", "1.0.1", GSBaseConstants.h5InfoBean.version);
+        assertNoUpdateDialog("after the packs updated with app version 1.1.0");
+
+        assertTrue("index.html could not be deleted", page.delete());
         toBackgroundAndBack(home);
         // The fixed delay gives any background download time to run. The check below only proves
         // that index.html did not come back within it.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertFalse(page.exists());
-        assertNull(updateDialogOrNull());
+        assertFalse("index.html came back although no newer h5 pack exists", page.exists());
+        assertNoUpdateDialog("after returning to the foreground with nothing newer");
     }
 
     /** J19: back from the background the current activity checks for updates; the splash screen is skipped. */
@@ -135,7 +140,7 @@
         // Dismissed through the DialogUtil singleton, so the re-check after the foreground return
         // is what shows it again.
         DialogUtil.getInstance().dismiss();
-        assertNull(updateDialogOrNull());
+        assertNoUpdateDialog("after dismissing it through DialogUtil");
         toBackgroundAndBack(home);
         updateDialog();
 
@@ -145,7 +150,7 @@
         // shows it was skipped, and renaming the field breaks this test.
         java.lang.reflect.Field flag = com.solvadex.base.GSBaseActivity.class.getDeclaredField("hasSwitchToForeground");
         flag.setAccessible(true);
-        assertFalse(flag.getBoolean(splash));
+        assertFalse("splash screen took the foreground update check", flag.getBoolean(splash));
     }
 
     /** J19: trimming memory at MODERATE and an uncaught exception both finish every activity. */
@@ -221,4 +226,17 @@
         }
         return null;
     }
+
+    /**
+     * Fails when an update dialog is showing, naming the moment checked and the dialog's content
+     * text so the report tells which step left it on screen.
+     */
+    private static void assertNoUpdateDialog(String when) {
+        Dialog shown = updateDialogOrNull();
+        if (shown != null) {
+            View content = shown.findViewById(R.id.tv_content);
+            String text = content instanceof TextView ? ((TextView) content).getText().toString() : "<no content>";
+            fail("update dialog showing " + when + ": " + text);
+        }
+    }
 }
